The card show events on the forecast tabs do not say whether anyone saw the cards. Pages that the pager builds ahead of time report their cards as shown the moment they are laid out, and when the user actually swipes to such a page, nothing is recorded. After a tab is rebuilt with new data, card references from the previous tab can also linger and be counted again. Show events should be recorded only while the page is visible: once each time it comes into view, and again whenever new tab content is bound during that time.

Today trackCardShow is called at the end of addWidgets, so it runs every time the cards are built. Its only guard is `tabData == null && getUserVisibleHint()`. At the one call site, bindFortune has just assigned this.tabData to a non-null tab, so that guard never fires in practice. The effect is that every build records the fortune, rating and match show events for those cards that exist and report showing, plus the daily tips one if that card exists. It does not matter whether the user can see the page.

The tab fragments are subclasses such as TodayFragment, TomorrowFragment, WeeklyFragment and MonthlyFragment, and they are probably hosted in a pager. A pager usually creates the neighbouring page before the user reaches it and hands it a visibility hint of false.

Take a concrete case. TomorrowFragment is created off screen, so onCreateView runs loadData, bindFortune builds the cards, and trackCardShow records "/TAB_FORTUNE_CARD_SHOW" with the tab key immediately. The user then swipes to it. setUserVisibleHint(true) fetches the same TabData instance, finds `tabData != this.tabData` false, and does nothing. So the show is counted at build time, and the moment the user actually sees the cards is never counted. If the user never swipes there, the event still stands.

There is a second source of wrong counts. The card fields are only ever given widgets in addWidgets and are reset only in onDestroyView, never when bindFortune rebuilds for a different TabData instance. Suppose the first tab had ratings and the new one has none. The container is emptied, but ratingCard still points at the old widget, and trackCardShow checks `ratingCard != null && ratingCard.isShowing()`. Whether a detached widget still claims to be showing depends on the widget, but it probably does, so the rating event would be recorded for a tab that has no rating card. onDestroyView has a related slip. After dailyTipsCard.onDestroy() it nulls fortuneCard instead of dailyTipsCard, and it never clears adCard.

The behaviour I want is this. Show events are recorded only while getUserVisibleHint() is true, once for each stretch of visibility, and again when a different tab instance is bound while the page is in view. To get there I keep one new reference, trackedTab, which holds the tab whose events were already recorded in the current stretch. trackCardShow returns early when tabData is null, when the page is hidden, or when tabData == trackedTab. Otherwise it sets trackedTab to tabData and records exactly the events it records today, with the same names and parameters.

A reference comparison fits this class. bindFortune and setUserVisibleHint already decide between rebuilding and not rebuilding by TabData identity. A new instance means new cards and therefore a new impression, and the same instance means the cards the user is looking at have not changed. Comparing content would disagree with how the class decides to rebuild, so I do not do that.

I considered a plain boolean "already tracked" flag. It would need resetting on every rebuild as well as on hide, and it would be easy to get out of step with tabData. Holding the tab reference handles the rebuild case for free, because bindFortune swapping in a new instance makes tabData != trackedTab.

Becoming visible is the other trigger. setUserVisibleHint already calls super first, so getUserVisibleHint() reflects the new value inside it. On the transition to visible, a different tab still goes through bindFortune, and addWidgets then calls trackCardShow, which now passes the visibility check. When the tab is the same, I call trackCardShow directly so the cards that were built off screen get counted now. On the transition to hidden, I clear trackedTab and return, so the next time the page comes into view it counts again.

A few orderings need checking. For the first page, setUserVisibleHint(true) can arrive before onCreateView. bindFortune then returns early because rootLayout is null, and nothing is recorded. Later onCreateView builds the cards, and trackCardShow sees the hint is true and records once.

For a fragment used outside a pager, such as the plain FortuneFragment that HomeFragment creates directly, the hint stays at its default of true. Its events are still recorded on bind as before. Since getFortuneData returns null there, nothing is bound and nothing is recorded, which is also unchanged.

If the page becomes visible after onDestroyView, tabData is null. Either bindFortune returns early because rootLayout is null, or, when getFortuneData also yields null, the else branch reaches trackCardShow, which stops on the null tab.

To make sure trackCardShow only sees cards of the current tab, I move the per-card teardown into one private helper, releaseCards. It keeps the existing order and the existing onDestroy calls for rating, fortune, daily tips and banner. It nulls every card field, including dailyTipsCard and adCard, and leaves matchCard without an onDestroy call as today. bindFortune calls it before rebuilding for a new tab and on the null-tab path. onDestroyView uses it in place of the inline block, which also corrects the daily tips slip.

onDestroyView also clears trackedTab together with tabData. A recreated view then builds cards that count as new once they are in view. Nulling adCard is safe because the switch listener already checks `adCard != null`, and it is unregistered in the same method. The comments on the card fields and in the file header change to describe the new lifecycle and the visibility rule. The addWidgets comment notes that tracking is a no-op while the page is hidden.

Here are the two scenarios under the new code. First, TomorrowFragment is built off screen, the user swipes to it, swipes away, and swipes back. The build records nothing. The first swipe records "/TAB_FORTUNE_CARD_SHOW", "/TAB_RATING_CARD_SHOW" and "/TAB_MATCH_CARD_SHOW" once for the cards that exist. Leaving clears trackedTab, and coming back records them once more. Second, a visible page is rebuilt with a tab that has no ratings. releaseCards nulls ratingCard before addWidgets, so only the events for cards that actually exist for the new tab are recorded.

A test should pin down several cases. A fragment whose hint is false at creation records nothing until setUserVisibleHint(true), and then records once. A second setUserVisibleHint(true) without an intervening false records nothing more. A false followed by true records again. Binding a different TabData instance while visible records for the new tab only, and a card absent from that tab produces no event. After onDestroyView every card field is null, including dailyTipsCard and adCard.

@@ -6,6 +6,8 @@
  * rebuilds the cards only when the TabData instance differs from the one already bound.
  * onDestroyView calls onDestroy on the card widgets it tracks, clears the cached tab and
  * unregisters the switch listener, so a recreated view starts empty.
+ * Card show events are recorded only while the page is visible to the user, once for each stretch
+ * of visibility and again whenever a different tab is bound during it.
  */
 package daily.horoscope.fragment;
 
@@ -49,6 +51,12 @@
      */
     private TabData tabData;
     /**
+     * Tab whose card show events have already been recorded during the current stretch of
+     * visibility; trackCardShow skips recording while it equals tabData. Cleared when the page is
+     * hidden or the view is destroyed, so the next time the cards come into view they count again.
+     */
+    private TabData trackedTab;
+    /**
      * Kept from onCreateView so later rebinds triggered by setUserVisibleHint can inflate cards
      * without being handed an inflater.
      */
@@ -62,7 +70,8 @@
     private NestedScrollView scrollView;
     /**
      * Each card field is set only when addWidgets finds data or a hook enabling that card, and
-     * stays null otherwise; trackCardShow checks for null before reporting.
+     * stays null otherwise. releaseCards clears them before every rebuild and when the view is
+     * destroyed, so trackCardShow never reports a card left over from an earlier tab.
      */
     protected FortuneWidget fortuneCard;
     private RatingWidget ratingCard;
@@ -121,24 +130,9 @@
         super.onDestroyView();
         rootLayout = null;
 
-        if (ratingCard != null) {
-            ratingCard.onDestroy();
-            ratingCard = null;
-        }
-        if (fortuneCard != null) {
-            fortuneCard.onDestroy();
-            fortuneCard = null;
-        }
-        if (dailyTipsCard != null) {
-            dailyTipsCard.onDestroy();
-            fortuneCard = null;
-        }
-        if (bannerCard != null) {
-            bannerCard.onDestroy();
-            bannerCard = null;
-        }
-        matchCard = null;
+        releaseCards();
         tabData = null;
+        trackedTab = null;
         rootLayout = null;
         scrollView = null;
         unregisterSwitchListener();
@@ -162,6 +156,7 @@
         // always triggers a rebuild.
         if (tabData == null) {
             rootLayout.removeAllViews();
+            releaseCards();
             this.tabData = null;
             return;
         }
@@ -172,8 +167,10 @@
             return;
         }
 
-        // Empties the container before addWidgets fills it again for the new tab.
+        // Empties the container and drops the old card widgets before addWidgets fills it again
+        // for the new tab, so no field keeps pointing at a card of the previous tab.
         rootLayout.removeAllViews();
+        releaseCards();
         this.tabData = tabData;
         addWidgets(inflater, rootLayout, this.tabData);
     }
@@ -181,13 +178,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the transition to visible matters; the tab is fetched again here because the shared
-        // predictions may have been replaced while the page was off screen.
-        if (isVisibleToUser) {
-            TabData tabData = getFortuneData();
-            if (tabData != this.tabData) {
-                bindFortune(tabData);
-            }
+        // Hiding the page ends the current stretch of visibility, so the next time it comes into
+        // view the cards count as shown again.
+        if (!isVisibleToUser) {
+            trackedTab = null;
+            return;
+        }
+        // The tab is fetched again here because the shared predictions may have been replaced
+        // while the page was off screen. A new tab is rebuilt, and addWidgets records its shows;
+        // the same tab keeps its cards, which were possibly built while the page was off screen
+        // and are recorded now that the user can see them.
+        TabData tabData = getFortuneData();
+        if (tabData != this.tabData) {
+            bindFortune(tabData);
+        } else {
+            trackCardShow();
         }
     }
 
@@ -238,7 +243,7 @@
             refreshAdVisibility();
         }
 
-        // track show
+        // track show; records nothing while the page is hidden from the user
         trackCardShow();
     }
 
@@ -257,14 +262,17 @@
     }
 
     /**
-     * For each tracked card that exists and reports itself showing, records one usage event.
-     * Fortune, rating and match events carry the current tab key; the daily tips event carries no
-     * parameter.
+     * While the page is visible to the user, records one usage event for each tracked card that
+     * exists and reports itself showing. Fortune, rating and match events carry the current tab
+     * key; the daily tips event carries no parameter. Does nothing when no tab is bound, while the
+     * page is hidden, or when the bound tab was already recorded during the current stretch of
+     * visibility.
      */
     private void trackCardShow() {
-        if (tabData == null && getUserVisibleHint()) {
-            return;
-        }
+        if (tabData == null || !getUserVisibleHint() || tabData == trackedTab) {
+            return;
+        }
+        trackedTab = tabData;
 
         if (fortuneCard != null && fortuneCard.isShowing()) {
             UsageStats.recordWithParams("/TAB_FORTUNE_CARD_SHOW", tabData.getTab());
@@ -312,6 +320,32 @@
     }
 
     /**
+     * Calls onDestroy on the card widgets that have one and drops every card reference, so the
+     * next addWidgets starts from null fields. The entrance button is not tracked and needs
+     * nothing here.
+     */
+    private void releaseCards() {
+        if (ratingCard != null) {
+            ratingCard.onDestroy();
+            ratingCard = null;
+        }
+        if (fortuneCard != null) {
+            fortuneCard.onDestroy();
+            fortuneCard = null;
+        }
+        if (dailyTipsCard != null) {
+            dailyTipsCard.onDestroy();
+            dailyTipsCard = null;
+        }
+        if (bannerCard != null) {
+            bannerCard.onDestroy();
+            bannerCard = null;
+        }
+        matchCard = null;
+        adCard = null;
+    }
+
+    /**
      * Shows the ad card only while the notify feature flag is on and hides it with GONE otherwise;
      * the caller must make sure adCard is non-null.
      */
